The pet feeding dialog has no way to undo a pick. A row click only ever adds to a material's count. Once the picked points reach what the pet needs for max intimacy, further clicks are refused. A mis-tap therefore stays in the selection until the dialog is closed or the list happens to be reloaded. The info text also never shows how many points are picked against that requirement.

The player should be able to clear every pick from the toolbar (a "清空" action) and see the picked points next to the limit. That way they can correct a selection before feeding.

Today a row click goes through feedItemWithLimit to feedItem, which only ever increases a material's selected count. The class comment says the click is held back once the summed points reach the pet's max-intimacy requirement. So the selection is additive and capped, and nothing in the dialog clears the whole selection again. The only reset of every row happens in loadMaterials, which the class comment says runs again when an RxBus event arrives. From the player's side, one wrong click on a high-value material can fill the whole allowance. The only remedy is to back out of the dialog with the navigation button and open it again.

The second half of the gap is visibility. updateInfo builds the info text from the current intimacy and the pet description. The player never sees the sum that the cap is judged against. They cannot tell why a click was refused, or how far they are from the limit.

I want two things, both serving the same goal of letting the player correct a selection. The first is a toolbar action that sets every selected count back to zero. The second is a line in the info text with the picked points over the limit.

For the reset, the file already has the right building block. resetCount is the static helper loadMaterials uses to zero each row. Clearing the selection is exactly that helper applied over materials, followed by the same refresh that feedItem performs after a change: materialAdapter.notifyDataSetChanged and updateInfo. I do not reload the list from the resource manager. A reload would also pick up stock changes at an unrelated moment, and it would replace rows rather than just zeroing them. Because the adapter was built on the same materials list, zeroing the rows in place and notifying is enough for the rows to redraw.

I considered a per-row decrement instead of a global clear. That would need the adapter to report a second kind of click, and PetAdapter is shared code outside this dialog. The toolbar is already set up here with a title and navigation listener, so a menu item lives entirely in this class. I add it with toolbar.getMenu().add, using Menu.NONE for group and order and a private id constant, and show it as an action with MenuItem.SHOW_AS_ACTION_ALWAYS. toolbar.setOnMenuItemClickListener then dispatches to a small handler. The handler returns true only for that id, so any other item is left unhandled as before. This needs imports for android.view.Menu and android.view.MenuItem.

One edge case is pressing clear when nothing is picked. countSelected already counts rows with a positive selection. When it is zero, clearSelection returns without notifying the adapter or rewriting the text, since nothing would change. Another edge case is timing. The menu is added after the early return for a missing pet, alongside the other toolbar setup. So the item only exists when initEventAndData has gone on to build the adapter, and a click cannot reach a null materialAdapter. The clear does not touch busSubscription or the submit path. After clearing, submit sees countSelected at zero and shows its usual "nothing selected" message.

For the info line, I use the same two numbers the cap is judged against. totalPoints sums selected count times unit over picked rows. pet.getRequirePointForMaxIntimacy is the limit. The line goes between the intimacy line and the description, with the same ";\n\n" separator the existing text uses. updateInfo already reads the pet from PetContext, so the limit comes from that same pet. I show raw points, not the times-200 value handed to feedCallback. The cap, and the refusal message the player runs into, work on raw points, so that is the number that explains a refused click.

An example with a requirement of 100: the player picks 2 of a unit-25 material and 1 of a unit-10 material. Under the present code the info text shows only intimacy and description, and totalPoints is 60 with no trace on screen. Under the new code it also reads "已选点数：60 / 100". Suppose they then tap a unit-25 row twice more, so the total reaches 110. Today every further positive click is refused, and the only escape is closing the dialog. With the change they press "清空", every row's selected count becomes 0, the adapter redraws, and the line reads "已选点数：0 / 100".

The class comment describes the dialog's behaviour in full. I extend it with a sentence about the clear action and the points line. I also extend the comment on updateInfo to say the new line uses the same sum and limit as the feeding cap, so the two are not changed apart later.

A test should pin down three things. First, clearing after several picks leaves every EnhanceMaterial at zero selected and totalPoints at zero. Second, a subsequent row click with a count of 0 fills up to the limit again exactly as before, since feedItemWithLimit is untouched. Third, the info text carries the current total and the pet's requirement after each pick and after a clear. It is also worth checking that clearing with no picks leaves the text untouched and does not refresh the adapter.

@@ -5,8 +5,9 @@
  * same list, so count changes made by feedItem appear after notifyDataSetChanged. A row click adds
  * to one material's count, held back once the summed points reach what the pet needs for max
  * intimacy. The submit button gathers the picked rows and asks for confirmation when any of them
- * is flagged. An RxBus subscription set up in initEventAndData reloads the list on each event and
- * is released in onDismiss.
+ * is flagged. A clear action in the toolbar sets every selected count back to zero, and the info
+ * text shows the picked points against that requirement. An RxBus subscription set up in
+ * initEventAndData reloads the list on each event and is released in onDismiss.
  */
 package com.evlelix.sanguo.view.pet;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 @Deprecated
 public class PetFeedDialog extends AbstractBaseDialog {
 
+    /**
+     * Id of the toolbar item that clears every selected count.
+     */
+    private static final int MENU_CLEAR = 1;
+
     private PetAdapter materialAdapter;
     /**
      * materialAdapter is created from this list, and loadMaterials clears and refills it in place
@@ -97,6 +105,10 @@
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
         toolbar.setTitle(pet.getTitle());
         toolbar.setNavigationContentDescription("返回");
+        // Lets the player undo picks without closing the dialog, since row clicks only add.
+        toolbar.getMenu().add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> onMenuItemClick(item));
         setTitle(pet.getTitle());
         // Runs before the adapter is built so the adapter starts with the loaded rows.
         loadMaterials();
@@ -118,6 +130,27 @@
 
     private void onNavigationClick(View view) {
         cancel();
+    }
+
+    private boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every selected count back to zero and refreshes the rows and the info text. Nothing
+     * happens when no row is picked.
+     */
+    private void clearSelection() {
+        if (countSelected() <= 0) {
+            return;
+        }
+        Stream.of(materials).forEach(PetFeedDialog::resetCount);
+        materialAdapter.notifyDataSetChanged();
+        updateInfo();
     }
 
     /**
@@ -299,10 +332,13 @@
 
     /**
      * Reads the pet from PetContext again instead of using the one captured in initEventAndData.
+     * The picked points line uses the same sum and limit that feeding is capped against.
      */
     private void updateInfo() {
         Pet pet = PetContext.getInstance().getPet();
-        String content = "当前亲密度：" + CurrencyUtil.formatDouble(pet.getIntimacy()) + ";\n\n" + pet.getDesc();
+        String content = "当前亲密度：" + CurrencyUtil.formatDouble(pet.getIntimacy()) + ";\n\n"
+                + "已选点数：" + totalPoints() + " / " + pet.getRequirePointForMaxIntimacy() + ";\n\n"
+                + pet.getDesc();
         tvInfo.setText(content);
     }
 
